The launcher's steps fail badly on input they cannot carry out. A script line like "tap" with nothing after it, "wait" without a number, or "wait" followed by two spaces dies with an index or number-format exception that does not say which line is wrong. Typing into a label throws a ClassCastException, and tapping text with no clickable view around it does nothing at all. Once the app has closed its last screen, back, dump and shot crash with a NullPointerException. Each of these should fail with a plain message, script failures should name the line, and extra spaces or tabs between words should be accepted.

The launcher is driven two ways: by a step script read line by line in launch(), and by tests that call tap, type, text, back and dump directly. In both, bad input today ends in exceptions that name the Java failure and not what the author wrote. The fix belongs inside the launcher, since every script and every test goes through the same few functions.

First, the parsing in step(). It splits the trimmed line with split(" ", 3) and indexes into the result without looking at its length. A line that is just "wait" gives a one-element array, and p[1] throws ArrayIndexOutOfBoundsException. "shot" alone fails the same way. A line "tap" alone hits line.trim().substring(4) on a three-character string and throws StringIndexOutOfBoundsException. A doubled space is its own trap: "wait  3000" splits into "wait", "" and "3000", so Long.parseLong("") throws NumberFormatException, even though the line looks right to anyone reading the script. A tab between the words makes p[0] "wait\t3000", which matches no case and is reported as an unknown step.

I am splitting on runs of whitespace with a limit of 3, so the words of a step may be set off by any spaces or tabs. With this split, "wait  3000" gives "wait" and "3000" and runs for 3000 ms. A blank or all-space line still trims to an empty string whose split is a single empty token, so it still reaches the default branch and is still skipped. A comment line still starts with "#" and is skipped as before. For the rest of the type line, the text keeps its inner spacing, but any spaces right after the id are now dropped along with the separator. I accept that, since a field text that starts with spaces is far less likely than a script with a stray double space.

For tap, I keep taking the whole rest of the line as the key, because a key may be visible text with spaces in it, such as a button label. Starting from substring(3) and trimming means "tap" alone yields an empty key, and I can reject that plainly. "tap  Log in" yields "Log in" where today it yields " Log in", which would never match a view's text. A small helper, arg, checks that a word is present and otherwise throws IllegalArgumentException naming the expected form, such as 'wait ms' or 'shot file.png', together with the line. For wait I also turn a NumberFormatException into a message that names the line. I reject a negative count and any trailing words. Today run() with a negative ms skips its loop entirely and only idles the looper, so "wait -500" quietly means "wait 0". For shot I reject extra words, because "shot my file.png" would today write a file called "my" and say nothing.

The type and text targets have a similar gap. type() casts whatever find() returns to EditText, and text() casts it to TextView. find() matches by id name or by exact text, so a script that names a label id in a type step gets a ClassCastException. I check the class first and throw an AssertionError that gives the key and the view's simple class name, which matches how find() already reports a missing view.

tap() has a gap that gives no error at all. It climbs parents until it reaches a clickable view, but if none is clickable it stops at the window root and calls performClick() there. That does nothing, and the step seems to succeed until some later wait times out somewhere else. After the climb I check isClickable() once more and fail with the key if nothing can be tapped. I considered failing on disabled views as well, but performClick() calls the listener whatever the enabled state. Some test may lean on that today, so I am leaving it alone.

The last case is an app with no screen left. follow() drops finished activities from the stack, so after the user backs out of the last activity the stack is empty and top() returns null. back() then calls top().onBackPressed(), dump() calls top().getClass(), and topWindow(), which find and shot rely on, calls top().getWindow(). All three throw a NullPointerException. I add a private current() that returns top() or throws an AssertionError saying no activity is open, and I use it in those three places. top() itself keeps returning null, because waitFor tests it against null and so probably do some tests.

In launch() I wrap each step in a try that catches IllegalArgumentException and AssertionError. It rethrows them as an AssertionError whose message starts with the script path and the one-based line number, with the original as its cause. NumberFormatException is an IllegalArgumentException, so any parse failure that slips past the checks gets a line number too. Other exceptions, such as an IOException from writing a shot, pass through as they do now. For someone running a script, the visible difference is that a malformed line now fails the test as an AssertionError prefixed with path and line. Before, the failure was a bare IllegalArgumentException for an unknown step, or a raw runtime exception.

Callers that call step() directly still get the IllegalArgumentException for unknown steps, with the same text as now. They now also get one for missing or malformed arguments, in place of index or number-format exceptions. Well-formed steps behave as before. The default script in launch() uses "wait 3000", "dump" and "shot target/launch.png", and all three parse the same way under the new split.

Tests should pin these down. step("tap") and step("wait") should throw IllegalArgumentException naming the expected form. step("wait  3000") should run, and so should a tab between the words. step("wait -1") and step("shot a b.png") should be rejected. type() on a TextView id should throw an AssertionError that names the class. tap() on plain text with no clickable view around it should throw and not pass silently. back() after the last activity has finished should report that no activity is open. A script file with a bad line should fail with its path and line number in the message.

@@ -80,8 +80,13 @@
             step("dump");
             step("shot target/launch.png");
         } else {
-            for (String line : Files.readAllLines(Paths.get(script))) {
-                step(line);
+            List<String> lines = Files.readAllLines(Paths.get(script));
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    step(lines.get(i));
+                } catch (IllegalArgumentException | AssertionError e) {
+                    throw new AssertionError(script + ":" + (i + 1) + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -182,6 +187,15 @@
 
     public static Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The top activity, or a failure when the app has finished all of its screens. */
+    private static Activity current() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("no activity is open: the app has finished all of its screens");
+        }
+        return activity;
     }
 
     private static void follow() {
@@ -287,7 +301,7 @@
     /** The root view of the topmost window of the top activity: popup, dialog, else the activity itself. */
     @SuppressWarnings("unchecked")
     public static View topWindow() {
-        View decor = top().getWindow().getDecorView();
+        View decor = current().getWindow().getDecorView();
         try {
             Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
             Object global = wmg.getMethod("getInstance").invoke(null);
@@ -360,17 +374,28 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isClickable()) {
+            throw new AssertionError("'" + key + "' is shown but neither it nor a view around it can be tapped");
+        }
         v.performClick();
         run(300);
     }
 
     public static void type(String key, String text) {
-        ((EditText) find(key)).setText(text);
+        View v = find(key);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("'" + key + "' is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
         run(100);
     }
 
     public static String text(String key) {
-        return String.valueOf(((TextView) find(key)).getText());
+        View v = find(key);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("'" + key + "' is a " + v.getClass().getSimpleName() + " and shows no text");
+        }
+        return String.valueOf(((TextView) v).getText());
     }
 
     public static String toast() {
@@ -382,14 +407,14 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         } else {
-            top().onBackPressed();
+            current().onBackPressed();
         }
         run(300);
     }
 
     /** Current activity, dialog and every shown view with its id name, class and text; the latest toast. */
     public static String dump() {
-        StringBuilder sb = new StringBuilder("activity: " + top().getClass().getSimpleName() + "\n");
+        StringBuilder sb = new StringBuilder("activity: " + current().getClass().getSimpleName() + "\n");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             sb.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
@@ -427,17 +452,40 @@
         }
     }
 
+    /** The i-th word of a step, or a failure naming the step's expected form. */
+    private static String arg(String line, String[] p, int i, String usage) {
+        if (p.length <= i) {
+            throw new IllegalArgumentException("missing argument, expected '" + usage + "': " + line);
+        }
+        return p[i];
+    }
+
     public static void step(String line) throws Exception {
-        String[] p = line.trim().split(" ", 3);
+        String[] p = line.trim().split("\\s+", 3);
         switch (p[0]) {
-            case "wait":
-                run(Long.parseLong(p[1]));
+            case "wait": {
+                long ms;
+                try {
+                    ms = Long.parseLong(arg(line, p, 1, "wait ms"));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a number of ms: " + line);
+                }
+                if (ms < 0 || p.length > 2) {
+                    throw new IllegalArgumentException("expected 'wait ms' with ms of 0 or more: " + line);
+                }
+                run(ms);
                 break;
-            case "tap":
-                tap(line.trim().substring(4));
+            }
+            case "tap": {
+                String key = line.trim().substring(3).trim();
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("missing argument, expected 'tap id-or-text': " + line);
+                }
+                tap(key);
                 break;
+            }
             case "type":
-                type(p[1], p.length > 2 ? p[2] : "");
+                type(arg(line, p, 1, "type id text"), p.length > 2 ? p[2] : "");
                 break;
             case "back":
                 back();
@@ -445,10 +493,15 @@
             case "dump":
                 System.out.print(dump());
                 break;
-            case "shot":
-                shot(p[1]);
-                System.out.println("[launcher] shot " + p[1]);
+            case "shot": {
+                String file = arg(line, p, 1, "shot file.png");
+                if (p.length > 2) {
+                    throw new IllegalArgumentException("expected 'shot file.png' with one file name: " + line);
+                }
+                shot(file);
+                System.out.println("[launcher] shot " + file);
                 break;
+            }
             default:
                 if (!p[0].isEmpty() && !p[0].startsWith("#")) {
                     throw new IllegalArgumentException("unknown step: " + line);
